A search result row keeps its type tag apart from the contact, phone, group, channel or messages it matched, and nothing ties the two together. A row whose tag is forgotten silently reads as a contact, whatever it holds. Make it possible to create a correctly tagged row in one step for a contact, a phone, a group, a channel, or messages matched in a contact's or a group's conversation. Phone rows count as contact rows. A row should also be able to say whether its content fits its tag. Existing setters and getters must behave as they do today.

The row is a plain bean with a tag and several possible payloads. The tag is an int field, searchType, and setSearchType only assigns whatever it is given. setGroupInfo likewise only assigns the group. Neither knows about the other, so the agreement between what a row holds and what it claims to be rests entirely on the caller making both calls and making them with matching values.

The failure is quiet because of the default. An int field starts at 0, and TYPE_CONTACT is 0. A fresh row that receives a group but no tag therefore does not look unfinished; it looks like a contact row. Any code that branches on getSearchType takes the contact path, asks for the contact, and finds nothing there. The SearchType annotation does not help, since it has source retention and the setter parameter is a bare int anyway.

Callers do follow the several-step pattern. The transmit screen creates a row, sets the type to TYPE_CONTACT and then sets the contact. The search helper also creates rows and fills phone, group, channel and message content through setters. Whether every one of those paths sets the tag still has to be checked, but the class should offer a way in which the question does not arise.

The tempting shortcut is to let each payload setter set the tag. That is wrong here, because a payload does not determine the kind of row. The search helper sets a message list and a group on the same row, which is probably a session row, so a group setter that wrote TYPE_GROUP would give a result that depends on call order. It would also change what present callers get back from getSearchType. I leave the setters as they are and put a comment on setGroupInfo saying why it does not touch the tag.

Renumbering the constants so that 0 means "untagged" is the other obvious idea. It would make a forgotten tag visible, but any caller that relies on the default for contact or phone rows would start to see a different type. The numbers may also be used elsewhere, for instance as view types, which I would have to check. The gain does not justify that risk, so TYPE_CONTACT stays 0 and the comment on the field states the consequence plainly.

What I want instead is a set of static factories, each of which names the kind of row and takes exactly the content that kind needs: forContact, forPhone, forGroup, forChannel, forContactSession and forGroupSession. They all go through one small private helper, ofType, which creates the row and writes the tag, so none of them can return a row without having chosen a type. The class declares no constructor of its own in what I add, so creating a row with new and filling it by hand keeps working.

Phones need a decision, because SearchType has constants for contact, group, session and channel and none for a phone. Adding a fifth constant would hand existing readers a value they do not handle. A phone row that is never tagged already reads as TYPE_CONTACT through the default, so making forPhone use that constant explicitly matches the likely present meaning. I note this beside the constant, as the name alone does not suggest it.

Sessions get two factories because the messages alone do not say whose conversation they came from. One takes a contact and the list, the other a group and the list. Both keep the caller's list and do not copy it, which is worth stating in the comment since a later addition to that list shows up in the row. A session known only by a phone has no factory of its own; it can still be assembled with the setters, and the fit check accepts it.

Rows built by hand remain possible, so there should be a way to ask whether one is coherent. hasContentForType switches on the tag: a contact row needs a contact or a phone, a group row a group, a channel row a channel, and a session row a non-empty message list together with a contact, phone or group. Any other number gives false. I return a boolean and do not throw from setSearchType, because the setter accepts any int today and may be called before the content is in place, as the transmit screen does.

Take a group g that is not null. Today, creating a row and calling only setGroupInfo(g) leaves getSearchType at 0, which is TYPE_CONTACT, and nothing in the row reveals the mistake. That sequence still gives 0 afterwards, but hasContentForType answers false because both contact and phone are null. With forGroup(g) the type is 1 and the answer is true. For a session, forGroupSession(g, messages) with two messages gives type 2 and true, even though the row carries a group; with an empty list the type is still 2 but the answer is false.

Null content deserves a word. The factories do not reject it: forContact(null) returns a row tagged TYPE_CONTACT with no contact, and hasContentForType reports false for it. That matches the tolerant style of the setters and leaves the decision to whoever shows the row. The check also looks only at what the tag requires. Extra content, such as a contact on a channel row, does not make it false, because contacts and phones may well travel together and I do not want to forbid combinations I have no reason to think wrong.

A test should pin the tag and the payload for each of the six factories, with forPhone giving TYPE_CONTACT as the case most likely to be broken later. It should cover hasContentForType for a fresh row, for a group set without a tag, for a session with a null list, an empty list and a filled list without any contact, phone or group, and for an unknown value such as 7. One more case should hold the compatibility promise: calling setGroupInfo on a row already tagged TYPE_SESSION leaves the type at 2.

@@ -2,6 +2,9 @@
  * Holds one search result row: the contact, phone, group or channel it matched, or a list of
  * matched messages. The row is tagged with a SearchType constant and also carries whether the
  * match was on the name and an index array.
+ *
+ * The static factories build a row together with its tag. A row filled through the setters can be
+ * checked with hasContentForType().
  */
 package com.raldetia.mosantim.bean;
 
@@ -22,13 +25,15 @@
     private GroupInfo groupInfo;
     private ChannelInfo channelInfo;
     /**
-     * This is a list, so one result can carry several matched messages.
+     * This is a list, so one result can carry several matched messages. A TYPE_SESSION row also
+     * needs the contact, phone or group whose conversation they were found in.
      */
     private ArrayList<MessageInfo> messageInfoList;
 
     /**
      * This is meant to hold a SearchType value, but the setter takes any int and the annotation is
-     * source-only.
+     * source-only. An untagged row reads as TYPE_CONTACT, because that constant is 0; the static
+     * factories always set the tag.
      */
     private @SearchType int searchType;
     private boolean isMatchName;
@@ -37,6 +42,56 @@
      * array.
      */
     private int[] indexArr;
+
+    public static SearchItemInfo forContact(ContactInfo contactInfo) {
+        SearchItemInfo item = ofType(SearchType.TYPE_CONTACT);
+        item.contactInfo = contactInfo;
+        return item;
+    }
+
+    public static SearchItemInfo forPhone(PhoneInfo phoneInfo) {
+        SearchItemInfo item = ofType(SearchType.TYPE_CONTACT);
+        item.phoneInfo = phoneInfo;
+        return item;
+    }
+
+    public static SearchItemInfo forGroup(GroupInfo groupInfo) {
+        SearchItemInfo item = ofType(SearchType.TYPE_GROUP);
+        item.groupInfo = groupInfo;
+        return item;
+    }
+
+    public static SearchItemInfo forChannel(ChannelInfo channelInfo) {
+        SearchItemInfo item = ofType(SearchType.TYPE_CHANNEL);
+        item.channelInfo = channelInfo;
+        return item;
+    }
+
+    /**
+     * Builds a row for messages matched in a contact's conversation. The list is kept, not copied.
+     */
+    public static SearchItemInfo forContactSession(ContactInfo contactInfo, ArrayList<MessageInfo> messageInfoList) {
+        SearchItemInfo item = ofType(SearchType.TYPE_SESSION);
+        item.contactInfo = contactInfo;
+        item.messageInfoList = messageInfoList;
+        return item;
+    }
+
+    /**
+     * Builds a row for messages matched in a group's conversation. The list is kept, not copied.
+     */
+    public static SearchItemInfo forGroupSession(GroupInfo groupInfo, ArrayList<MessageInfo> messageInfoList) {
+        SearchItemInfo item = ofType(SearchType.TYPE_SESSION);
+        item.groupInfo = groupInfo;
+        item.messageInfoList = messageInfoList;
+        return item;
+    }
+
+    private static SearchItemInfo ofType(@SearchType int searchType) {
+        SearchItemInfo item = new SearchItemInfo();
+        item.searchType = searchType;
+        return item;
+    }
 
     public int[] getIndexArr() {
         return indexArr;
@@ -48,6 +103,26 @@
 
     public int getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Tells whether the row holds what its tag stands for. An unknown tag never fits.
+     */
+    public boolean hasContentForType() {
+        boolean hasContact = contactInfo != null || phoneInfo != null;
+        switch (searchType) {
+            case SearchType.TYPE_CONTACT:
+                return hasContact;
+            case SearchType.TYPE_GROUP:
+                return groupInfo != null;
+            case SearchType.TYPE_SESSION:
+                return messageInfoList != null && !messageInfoList.isEmpty()
+                        && (hasContact || groupInfo != null);
+            case SearchType.TYPE_CHANNEL:
+                return channelInfo != null;
+            default:
+                return false;
+        }
     }
 
     public void setSearchType(int searchType) {
@@ -74,6 +149,9 @@
         return groupInfo;
     }
 
+    /**
+     * Leaves the tag alone, since a TYPE_SESSION row can carry a group as well.
+     */
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -107,6 +185,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
+        // Also tags phone rows, which have no constant of their own.
         int TYPE_CONTACT = 0;
         int TYPE_GROUP = 1;
         int TYPE_SESSION = 2;
